When a band connects, the phone sends it the current time and then refreshes the local-time information. If the send fails, for example because the band drops out of range, the exception ends the listener for connection events. Bands that connect afterwards get no fresh time, and the failing connection never gets its local-time refresh either. A failure on one connection should be logged and leave later connections working, and a failed current-time send should not prevent the local-time refresh. Cancelling the scope must still stop the listener as it does today.

The listener in createService is a single flow chain over servicesManager.connectionEvents. It keeps the DeviceConnected events, logs the device name, passes each connection to setupServices through onEach, and is started with launchIn(scope). Everything setupServices throws therefore surfaces inside the one collector that serves all connections. The comment above the chain says so plainly: an exception thrown by setupServices ends this collection.

That is a harsh result for an ordinary event. The call to setValueAndNotifyClient is a radio operation towards a device that can walk away at any moment, so it has to be expected to fail now and then. After one such failure the coroutine is finished, and no later connection reaches setupServices. Because launchIn starts a normal child coroutine, an exception that is not a cancellation also propagates to the scope, and it cancels that scope unless a supervisor job is in place.

There is a second, smaller loss inside setupServices. The local-time refresh comes after the send in the same function body, so an exception from the send skips it. The two values are independent of each other: the offsets come from their own Calendar instance and need nothing from the notification. A failed send is no reason to leave the offsets stale.

Take two connections in a row, where the send to the first one throws an IllegalStateException. Under the present lines the exception leaves the when block, then setupServices, then onEach, and the collector stops; the second connection gets neither value. Under the new lines the exception is caught around the send, one debug line names the step and the exception, the local-time code runs for the first connection, and the second connection is then set up in full.

The other failure that the code itself names is the MissingPropertyException in the else branch. For a current-time characteristic whose properties are only PROPERTY_READ, hasNotify and hasIndicate are both false, so today the throw ends the listener. I keep the throw, because it still describes the fault precisely, but it now ends up in the log and the local-time value is refreshed all the same. The KDoc of setupServices promises that this exception is thrown to its caller, so that sentence has to change with the behaviour.

I want one small private helper, runSetupStep, which takes a name and a suspending block. It is used in two places, because the two losses sit at different levels. Around the send, it lets the rest of setupServices continue. Around the whole setupServices call in createService, it covers whatever else can throw there, such as the service lookup, the conversion to time bytes or the local-time update, so that the collector survives those as well.

The catch operator on the flow looks like the shorter answer, but it does not do the job. It sees an upstream exception only once the upstream has already failed, so the collection would end quietly instead of loudly, and later bands would still get nothing. Adding retry would resubscribe to connectionEvents, and whether that replays or loses events depends on the library's flow. Catching inside the step leaves the flow untouched.

Launching a coroutine per connection is another option, and it would also remove the delay that a slow send causes for the next event. On its own, however, it does not contain the failure, since a failing child still reports to the scope. It would also let several setups run at the same time, and I would have to check that the library's characteristics tolerate that. I stay with sequential handling, so a send that never returns still holds up the next event; that is a separate question from a send that fails.

Cancellation needs care, because catching Exception also catches CancellationException. Swallowing it blindly would let setup carry on after the scope has been cancelled. Rethrowing every CancellationException is not right either: if the library cancels only its own pending operation when a device disconnects, that exception would reach the collector and end it, although the scope is still alive. So the catch block asks the coroutine itself, with currentCoroutineContext().ensureActive(). If this coroutine is cancelled, that call throws and the listener stops as before; otherwise the failure belongs to the step and is logged. The helper catches Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

When the send fails, the comment next to it still holds: the stored current-time value changes only after the send finishes. I extend that comment to mention failure beside cancellation, and I do not write the value separately. A band that reads the characteristic after a failed send probably gets the previously stored value, which is the behaviour the comment already describes for a cancelled send.

For callers the signature of createService stays the same, so the line in the connection code that assigns CurrentTimeService.createService(context, scope) to server compiles and receives its server as before. What a caller can notice is that a setup failure no longer reaches the scope as an uncaught exception; it appears as a debug message instead. The existing log messages and the order of the two updates do not change. The only new imports are currentCoroutineContext and ensureActive, both from the coroutines library that is already in use.

A test should pin down three things. With a first connection whose send throws, a second connection must still receive its current-time notification. In the same situation, the first connection's local-time characteristic must hold fresh offsets; if the phone has moved from UTC+1 to UTC+2 since the configuration was built, the zone offset should go from 4 to 8 quarter-hours. Finally, cancelling the scope during a suspended send must end the listener without a "Setup step failed" message, while a CancellationException thrown with the scope still active must be logged and leave the listener running.

@@ -4,13 +4,16 @@
  * config is built. createService hands that config to ServerBleGatt.create and then listens to its
  * connection events. Each DeviceConnected connection is passed to setupServices, which finds the
  * same service on that connection, pushes a fresh current-time value to the client and refreshes
- * the local-time value. The time bytes come from toCurrentTimeBytes. The local-time value is two
- * signed quarter-hour offset bytes, computed the same way in both places.
+ * the local-time value. A failure during the setup of one connection is logged, and later
+ * connections are still served. The time bytes come from toCurrentTimeBytes. The local-time value
+ * is two signed quarter-hour offset bytes, computed the same way in both places.
  */
 package currenttime
 
 import app.chipper2.EventLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -59,8 +62,24 @@
     }
 
     /**
-     * Returns silently when the connection has no service with SERVICE_UUID. Throws
-     * MissingPropertyException if the current-time characteristic has neither notify nor indicate.
+     * Runs one step of the setup for a single connection. A failure is logged and the caller goes
+     * on, whereas cancellation of the calling coroutine still ends it.
+     */
+    private suspend fun runSetupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A CancellationException can also come from an operation that was cancelled on its
+            // own, so the state of this coroutine decides, not the type of the exception.
+            currentCoroutineContext().ensureActive()
+            logger.debug("Setup step failed: $name - $e")
+        }
+    }
+
+    /**
+     * Returns silently when the connection has no service with SERVICE_UUID. A failed send of the
+     * current time, including the MissingPropertyException for a characteristic with neither
+     * notify nor indicate, is logged, and the local-time value is refreshed all the same.
      * The clock is read at call time, so each connection gets the time of its own connect.
      */
     private suspend fun setupServices(connection: ServerBluetoothGattConnection) {
@@ -89,21 +108,25 @@
 
         /*
          * The value is sent to the client as a notification or, when the characteristic
-         * supports it, as an indication; afterwards the stored value is updated.
+         * supports it, as an indication; afterwards the stored value is updated. The band can
+         * drop out during the send, which must not skip the local-time update below.
          */
-        currentTimeCharacteristic?.also { characteristic ->
-            val hasNotify =
-                characteristic.properties.contains(BleGattProperty.PROPERTY_NOTIFY)
-            val hasIndicate =
-                characteristic.properties.contains(BleGattProperty.PROPERTY_INDICATE)
-            when {
-                hasNotify || hasIndicate -> {
-                    // The coroutine resumes only once the band got the value, so the stored
-                    // value changes only after the send finishes; cancellation skips it.
-                    characteristic.setValueAndNotifyClient(currentTimeCharacteristicData)
+        runSetupStep("send current time") {
+            currentTimeCharacteristic?.also { characteristic ->
+                val hasNotify =
+                    characteristic.properties.contains(BleGattProperty.PROPERTY_NOTIFY)
+                val hasIndicate =
+                    characteristic.properties.contains(BleGattProperty.PROPERTY_INDICATE)
+                when {
+                    hasNotify || hasIndicate -> {
+                        // The coroutine resumes only once the band got the value, so the stored
+                        // value changes only after the send finishes; cancellation or a failure
+                        // skips it.
+                        characteristic.setValueAndNotifyClient(currentTimeCharacteristicData)
+                    }
+
+                    else -> throw MissingPropertyException(BleGattProperty.PROPERTY_NOTIFY)
                 }
-
-                else -> throw MissingPropertyException(BleGattProperty.PROPERTY_NOTIFY)
             }
         }
 
@@ -226,13 +249,17 @@
 
         // Both onEach steps run one after another inside a single collector, so a slow send for
         // one connection delays handling of the next event. An exception thrown by setupServices
-        // ends this collection.
+        // is logged by runSetupStep and does not end this collection.
         servicesManager.connectionEvents
             .mapNotNull { (it as? ServerConnectionEvent.DeviceConnected)?.connection }
             .onEach {
                 logger.debug("Connection from: " + it.device.name)
             }
-            .onEach(this::setupServices)
+            .onEach { connection ->
+                runSetupStep("set up connection") {
+                    setupServices(connection)
+                }
+            }
             .launchIn(scope)
 
         return servicesManager
